When the factory registered for SidAuthFeatures returns an object of another type, the lookup fails, but that object still stays in the container's instances. Later lookups ignore it and run the factory again, so unusable objects can pile up there. A container should keep only a created object that really is a SidAuthFeatures, both in the scope's own container and in the fallback one. Reuse, fallback order, exception types and messages must stay as they are.

Each of the two attempts searches container.instances for a SidAuthFeatures and, when it finds none, invokes the factory registered for that class. The result goes into service, which is declared as Any?, and is added to instances immediately. Only afterwards does the safe cast check the type. A mismatch therefore throws DependencyNotFoundException after the container has already been changed. The comment in the fallback branch even describes this leftover.

The cause is simply the order of storing and checking. The leftover never helps this class, because find only accepts a SidAuthFeatures, so the next call misses it and invokes the factory again. If instances is a list, which I infer only from the find and add calls, it grows by one useless object per call. Other lookups probably search the same collection by type, so a stray object could also be picked up by code that never asked for it to be created.

Swapping the two steps in place would work, but the same sequence is written out twice and both copies have the same flaw. The attempts really differ only in their container and in the text of their exception. I therefore put the steps into one private function, findOrCreate, which takes the container and a lambda that builds the exception. Passing the exception rather than a plain string keeps each DependencyNotFoundException construction as it is now, with Container.errorText in the first attempt and missingDependencyMessage in the second. It also means that the message is still built only on failure.

Take a scope whose own container has no instances and a factory that returns the string "x", while the fallback container has a factory that returns a proper SidAuthFeatures. Today the first attempt adds "x" and then throws inside runCatching, and the fallback supplies the value, so the call succeeds but "x" remains in the scope's own container. With the new order the cast yields null, the exception is thrown before add, and the fallback supplies the same value while the first container stays empty. If the first factory returns a real SidAuthFeatures instead, that object is stored once and wrapped in the holder, both now and afterwards.

A missing factory, a factory that returns null and a factory that returns another type all become null after the safe cast, so a single elvis covers them. That is safe because within each attempt these cases already throw the same exception with the same text. An exception thrown by the factory itself still passes straight through findOrCreate: in the first attempt it triggers the fallback, and in the second it reaches the caller. A mismatched factory still runs on every call, since there is nothing valid to reuse. I leave that alone, because remembering a failure would be a different behaviour. The comment about the leftover object becomes false and has to go, while the remark on what a failure means in each attempt stays next to the call it concerns.

A test should register a factory of the wrong type in the scope's own container and a correct one in the fallback, then check that the holder is returned and that the first instances collection is still empty. A second case should use wrong factories in both containers and expect DependencyNotFoundException with the missingDependencyMessage text and no stored objects. A third should call invoke twice with a correct factory and check that it runs only once.

@@ -13,42 +13,35 @@
         // Look the dependency up in the scope's own container first
         val result: Result<SidAuthFeatures> = runCatching {
             val container: Container = Scope.containerOf(scope)
-            var service: Any? = container.instances.find { it is SidAuthFeatures }
-            if (service == null) {
-                // With no factory for the class, the elvis throws. Inside runCatching this only
-                // triggers the fallback, while in the second attempt it ends the call.
-                val factory = container.factories[SidAuthFeatures::class] as Function0<*>?
-                service = factory?.invoke() ?: throw DependencyNotFoundException(
-                    Container.errorText(SidAuthFeatures::class.simpleName)
-                )
-                container.instances.add(service)
+            // Inside runCatching an exception only triggers the fallback
+            findOrCreate(container) {
+                DependencyNotFoundException(Container.errorText(SidAuthFeatures::class.simpleName))
             }
-
-            service as? SidAuthFeatures
-                ?: throw DependencyNotFoundException(Container.errorText(SidAuthFeatures::class.simpleName))
         }
 
         val features: SidAuthFeatures
         if (result.exceptionOrNull() != null) {
             // Fall back to the container resolved for this scope
             val container: Container = resolveContainer(scope, scope)
-            var service: Any? = container.instances.find { it is SidAuthFeatures }
-            if (service == null) {
-                val factory = container.factories[SidAuthFeatures::class] as Function0<*>?
-                service = factory?.invoke() ?: throw DependencyNotFoundException(
-                    missingDependencyMessage(SidAuthFeatures::class.java)
-                )
-                container.instances.add(service)
+            // In this second attempt an exception ends the call
+            features = findOrCreate(container) {
+                DependencyNotFoundException(missingDependencyMessage(SidAuthFeatures::class.java))
             }
-
-            // The safe cast fails only when the factory returns another type, and that result
-            // stays in instances.
-            features = service as? SidAuthFeatures
-                ?: throw DependencyNotFoundException(missingDependencyMessage(SidAuthFeatures::class.java))
         } else {
             features = result.getOrThrow()
         }
 
         return SidAuthFeaturesHolder6(features)
     }
+
+    // Stores a created object only once its type is known, so a mismatch never enters instances
+    private fun findOrCreate(container: Container, notFound: () -> DependencyNotFoundException): SidAuthFeatures {
+        val existing = container.instances.find { it is SidAuthFeatures }
+        if (existing is SidAuthFeatures) return existing
+
+        val factory = container.factories[SidAuthFeatures::class] as Function0<*>?
+        val created = factory?.invoke() as? SidAuthFeatures ?: throw notFound()
+        container.instances.add(created)
+        return created
+    }
 }
